A customer's debt payments can be counted today, but listed only one debt at a time. Let KeyCallable also return every payment a customer has made across all their debts, newest first, under selector 30, so a payment history screen needs one query.

Selector 27 already ties payments to a customer by joining customer_debt_payments to customer_debts, but it only yields a COUNT(*). The only list of payments in KeyCallable is selector 29, which filters on a single debtId. To build a customer's history, a caller has to run 29 once per debt and then merge and re-sort the lists by paymentDate. Selector 30 means nothing yet: in both switches it lands on default, so it returns the customer's debts, not their payments.

I add the selector to both switches. In invoke it shares the branch of 29, because the row shape is the same and readPayments already builds the list. In sql it takes the join and the filter of 27, so the list and the count cover the same payments. I prefer this to a subquery on debtId because the join is the form 27 already uses. The one thing I must not copy from 29 is the bare SELECT *: over a join it would also return the debt's columns, and both entities have an id, notes and createdAt, so a lookup by name could hit the wrong one. Selecting p.* avoids that.

Take customer 7 with debts 3 and 4, where debt 3 has payment 10 dated 100 and payment 12 dated 200, and debt 4 has payment 11 dated 300. Today key 7 with selector 27 gives 3, key 3 with selector 29 gives payments 12 and 10, and key 7 with selector 30 gives the two debts. Afterwards selector 30 gives payments 11, 12, 10. A customer without payments gets an empty list.

The inner join leaves out a payment whose debt row is gone, just as the count does. A DAO that observes this query as a flow should watch both tables, not only customer_debt_payments. A test should pin the order across two debts, that another customer's payments stay out, that each id is the payment's own, and that the list size equals what 27 returns. The class comment lists the selectors, so it gains the new one.

@@ -19,7 +19,8 @@
  * by selector: 11, 12 and 23 one debt (by id, by transaction), 13 to 17, 19, 20 and 25 a customer's
  * debts (with the customer, all, unpaid, open, paid), 22 the unpaid debts due before a time, 18 and
  * 26 a customer's remaining total, 21 the count of unpaid debts, 24 deletes a debt, 27 the count of
- * a customer's payments, 28 one payment, 29 a debt's payments. Lists come newest first.
+ * a customer's payments, 28 one payment, 29 a debt's payments, 30 a customer's payments across all
+ * their debts. Lists come newest first.
  */
 public final class KeyCallable implements Function1<Object, Object> {
     /**
@@ -71,6 +72,8 @@
                     return rows.isEmpty() ? null : rows.get(0);
                 }
                 case 29:
+                case 30:
+                    // Payments of one debt or of one customer; an empty result gives an empty list.
                     return readPayments(stmt);
                 default:
                     // Reached by 13 to 17, 19, 20, 22, 25 and any unknown selector, all read as
@@ -108,6 +111,11 @@
             case 27: return "SELECT COUNT(*) FROM customer_debt_payments p JOIN customer_debts d ON p.debtId = d.id WHERE d.customerId = ?";
             case 28: return "SELECT * FROM customer_debt_payments WHERE id = ?";
             case 29: return "SELECT * FROM customer_debt_payments WHERE debtId = ? ORDER BY paymentDate DESC";
+            // Same join and filter as 27, so the list matches that count. Only p.* is selected, since
+            // both tables have columns such as id and notes and readPayments looks them up by name.
+            case 30: return "SELECT p.* FROM customer_debt_payments p JOIN customer_debts d ON p.debtId = d.id"
+                    + " WHERE d.customerId = ?"
+                    + " ORDER BY p.paymentDate DESC";
             default: return "SELECT * FROM customer_debts WHERE customerId = ? ORDER BY createdAt DESC";
         }
     }
